The launcher service can only be fetched, never registered or removed, through its own accessor. Code that wants to install an implementation has to reach into the shared service registry and put an entry there directly, outside the registry lock that the lookup itself takes. There is also no way to ask whether an implementation is present without triggering the "not registered" exception. The accessor should cover the whole lifecycle: check whether a launcher is available, install one (learning which one it replaced), and remove it again, all under the same lock the lookup uses.

Today the nested `Accessor` does exactly one thing. Its `get()` takes `ServiceRegistry.INSTANCE.getLock()`, reads `getServices().get(ActivityLauncher.class)` inside the lock, and keeps the result only if it is an `ActivityLauncher`. If that yields null, it throws `ServiceRegistry.ServiceNotRegisteredException` with the class name as the key. Reading is therefore careful about both locking and type.

Writing is a different story. In the program, setup code installs the implementation with a bare `ServiceRegistry.INSTANCE.getServices().put(ActivityLauncher.class, ...)`, and nothing here offers a better path. Every place that wants to swap or install a launcher has to know the registry's internal map, use the right key, and remember to take the lock. The read side takes that lock, so the write side clearly should too. The accessor is the natural owner of this knowledge, because it already holds the key and the type check.

The second gap is the lack of a way to ask whether a launcher is present. The only answer `get()` gives is the instance or the exception. A caller that wants to hide a menu entry, or skip a message when nothing is installed, would have to catch `ServiceNotRegisteredException` just to answer a yes/no question.

So I want four things on `Accessor`. I want `isRegistered()`, which answers the question without throwing. I want `register(ActivityLauncher)`, which installs under the lock and returns the previously installed launcher, or null. I want `unregister()`, which removes the entry under the lock and returns what it removed, or null. And I want `get()` to keep its exact contract. The returned values make `register` and `unregister` useful for temporarily substituting an implementation and restoring the old one afterwards.

To avoid three copies of the lock-and-cast block, I move the current lookup into a private `lookup()` helper. It takes the lock, reads the entry, does the same `instanceof` check and returns null otherwise. `get()` then becomes `lookup()` followed by the unchanged null check and throw. `isRegistered()` becomes `lookup() != null`. The behaviour of `get()` does not move at all: same key, same type filter, same exception with `ActivityLauncher.class.getName()` as the key, and the lock is still released in a `finally`.

I considered another route: giving `ServiceRegistry` a generic register method. That lives outside this file and would belong to every service, and the task is about this accessor's own gap. The other obvious alternative is to leave `get()` alone and duplicate its lock block in the new methods, which the code itself invites by having the block inline. Sharing one helper is cleaner and keeps the read path in one place. `register` and `unregister` still need their own lock blocks because they write, but they follow the same shape: acquire, `try`, return from inside, unlock in `finally`.

The register write uses `getServices().put(ActivityLauncher.class, launcher)`, the same call the setup code already makes, and unregistering uses the standard `Map.remove`. I assign the results to `Object` and narrow them with the same `instanceof` check as the lookup. That works however the registry map's value type is declared, as long as it accepts an `ActivityLauncher`. The existing setup code probably puts values of that kind, so this should hold, but it is worth checking.

Now the edge cases. If something that is not an `ActivityLauncher` is stored under the key, `lookup()` treats it as absent, exactly as `get()` does today. `register` then replaces it and returns null, and `unregister` removes it and returns null, because neither can hand it back as a launcher. Passing null to `register` is not something I want to support. Depending on the map implementation it would either store null, which `lookup()` reads as unregistered, or throw. I document that `unregister()` is the way to remove, rather than adding a separate guard. The lock is probably a single shared instance held by the registry. If so, all four operations are mutually exclusive with each other and with any other code using that lock. None of them calls another while holding the lock, so reentrancy does not matter.

Here is a walk-through. Under the current lines, with nothing installed, `get()` throws `ServiceNotRegisteredException` keyed by "contracts.ActivityLauncher", and there is no way to install a launcher from here. Under the new lines, `isRegistered()` returns false and `get()` still throws the same exception. `register(a)` returns null, and afterwards `get()` returns `a` and `isRegistered()` is true. `register(b)` then returns `a`, and `get()` returns `b`. `unregister()` returns `b`, `isRegistered()` is false again, and `get()` throws as before. Setup code that keeps putting into the map directly still works, because `lookup()` reads the same map with the same key.

Existing callers are unaffected. The helper calls through `ActivityLauncher.ActionType.showMessage(ActivityLauncher.INSTANCE.get(), ...)` still go through `get()`, which returns the same instance or throws the same exception. The implementation class is untouched, since the interface's abstract methods do not change. `ActionType` and its mask and marker handling are left entirely alone.

Some comments need mending. The `INSTANCE` doc says the accessor is only for obtaining the registered instance, and the `Accessor` doc says it is for uniformly obtaining instances. Both become incomplete, so they should mention registering and removing as well. The `get()` doc gains a pointer to `isRegistered()` and `register(...)` for callers who do not want the exception.

A test should pin down several things. `get()` still throws `ServiceNotRegisteredException` on an empty registry. `register` returns the previous launcher or null. `unregister` returns the removed launcher and leaves `isRegistered()` false. A non-launcher value stored under the key counts as unregistered in every method. Finally, a value put directly into the map, as setup code does, is seen by `get()` and `isRegistered()`.

@@ -20,7 +20,7 @@
     /**
      * 全局单例访问入口。
      *
-     * 用于获取当前已注册的实现实例。
+     * 用于获取当前已注册的实现实例，也可用于注册、注销实现以及判断是否已注册。
      */
     Accessor INSTANCE = Accessor.INSTANCE;
 
@@ -66,7 +66,9 @@
     void showMessage(Context context, String title, String text, int code);
 
     /**
-     * 静态访问器，用于统一获取实例。
+     * 静态访问器，用于统一获取、注册和注销实例。
+     *
+     * <p>所有读写均在 {@link ServiceRegistry} 的锁内完成。</p>
      */
     final class Accessor {
         /**
@@ -77,21 +79,14 @@
         /**
          * 获取当前注册的实现。
          *
-         * <p>当实现未注册时（即 null），将抛出异常。</p>
+         * <p>当实现未注册时（即 null），将抛出异常。不希望抛出异常时，可先通过
+         * {@link #isRegistered()} 判断，或通过 {@link #register(ActivityLauncher)} 注册实现。</p>
          *
          * @return 可用的 ActivityLauncher 实现
          * @throws ServiceRegistry.ServiceNotRegisteredException 当对应依赖未注册时抛出
          */
         public ActivityLauncher get() {
-            Lock lock = ServiceRegistry.INSTANCE.getLock();
-            lock.lock();
-            ActivityLauncher instance;
-            try {
-                Object service = ServiceRegistry.INSTANCE.getServices().get(ActivityLauncher.class);
-                instance = (service instanceof ActivityLauncher) ? (ActivityLauncher) service : null;
-            } finally {
-                lock.unlock();
-            }
+            ActivityLauncher instance = lookup();
 
             if (instance == null) {
                 String key = ActivityLauncher.class.getName();
@@ -100,6 +95,69 @@
             }
 
             return instance;
+        }
+
+        /**
+         * 判断当前是否已注册可用的实现。
+         *
+         * @return true 表示已注册，false 表示未注册
+         */
+        public boolean isRegistered() {
+            return lookup() != null;
+        }
+
+        /**
+         * 注册实现，替换之前已注册的实现。
+         *
+         * <p>注册在注册表锁内完成，与 {@link #get()} 的读取互斥。
+         * launcher 不应为 null，移除实现请使用 {@link #unregister()}。</p>
+         *
+         * @param launcher 要注册的实现
+         * @return 之前注册的实现，没有时返回 null
+         */
+        public ActivityLauncher register(ActivityLauncher launcher) {
+            Lock lock = ServiceRegistry.INSTANCE.getLock();
+            lock.lock();
+            try {
+                Object previous = ServiceRegistry.INSTANCE.getServices().put(ActivityLauncher.class, launcher);
+                return (previous instanceof ActivityLauncher) ? (ActivityLauncher) previous : null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 注销当前已注册的实现。
+         *
+         * <p>注销后 {@link #get()} 将重新抛出未注册异常。</p>
+         *
+         * @return 被移除的实现，没有时返回 null
+         */
+        public ActivityLauncher unregister() {
+            Lock lock = ServiceRegistry.INSTANCE.getLock();
+            lock.lock();
+            try {
+                Object removed = ServiceRegistry.INSTANCE.getServices().remove(ActivityLauncher.class);
+                return (removed instanceof ActivityLauncher) ? (ActivityLauncher) removed : null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 在注册表锁内读取当前实现。
+         *
+         * @return 当前实现，未注册或类型不符时返回 null
+         */
+        private ActivityLauncher lookup() {
+            Lock lock = ServiceRegistry.INSTANCE.getLock();
+            lock.lock();
+            try {
+                Object service = ServiceRegistry.INSTANCE.getServices().get(ActivityLauncher.class);
+                return (service instanceof ActivityLauncher) ? (ActivityLauncher) service : null;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
